On the followed-pastures screen, pull-to-refresh and load-more can overlap, and the list then shows wrong rows. If the user pulls to refresh while a later page is still loading, that page's response is treated as the first page, and the real first page is handled as the second. If load-more fires during a running refresh, page 1 is fetched and shown twice, and page 2 can be skipped. Each response should be applied as the page it was requested for, and a refresh should always end with a list that starts from page 1.

The screen keeps a single counter, `mCurrentPage`, and it serves two purposes. It is the page that the next load-more asks for, and it is also the page number that the observer hands to `loadPreloadingSmart` together with whatever response has just arrived. That only works if the counter still holds the page of the request being answered when the response comes in.

Nothing guarantees this today. `selectCollectList` sets `mCurrentPage` to 1 as soon as page 1 is requested, not when page 1 arrives, and it sends its request whether or not an earlier one is still running. The observer does not check which request a response belongs to, so a response that arrives after the counter has moved is labelled with the wrong page.

Take a load-more for page 3 that is still running, so `mCurrentPage` is 3, and let the user pull to refresh. The counter drops to 1 and a second request goes out. If the page 3 response comes first, its records are handed over with page number 1, and the callback moves the counter to 2. The real page 1 then arrives and is handed over as page 2. `loadPreloadingSmart` probably replaces the list for page 1 and appends otherwise, so the user sees the page 3 records at the top and the first page below them.

The opposite overlap is just as wrong. During a refresh `mCurrentPage` is already 1, so a load-more that fires before the response also requests page 1. The two identical responses are handed over as page 1 and page 2, which duplicates the rows. If the callback runs for both, the counter ends at 3 and page 2 is never requested. A second pull while page 1 is loading leads to the same result.

The most direct fix would be to read the page number from the response, but the observer only uses its total, pages and records, and I don't want to rely on a field whose presence on the server side I would first have to confirm. A queue of requested pages would not be safe either, because two concurrent requests can finish in either order. I prefer to allow only one request at a time, because then every response has exactly one request it can belong to.

So I add `mRequestPage`, which holds the page being awaited and is 0 when nothing is running. `selectCollectList` returns early while it is not 0, and otherwise records the page before it touches the counter or calls the view model. Recording it first matters if a response is ever delivered synchronously. As a result `mCurrentPage` can no longer be reset while another page is still awaited, and the existing call to `loadPreloadingSmart` can keep using it.

Simply dropping a refresh would be wrong, because the user has asked for fresh data and the pull indicator is waiting for an answer. A pull while a page above 1 is awaited therefore sets `mRefreshPending`. When that page's response arrives, the observer discards it, clears the flag and requests page 1. In the example above, the page 3 records never reach the adapter, page 1 is handed over with `mCurrentPage` equal to 1, and the callback moves the counter to 2, which is the right next page.

I discard the late page instead of applying it first, because its rows would be replaced moments later, and passing it to the helper would probably stop the pull indicator before the refreshed data is there. The total label also skips that response and is set by the page 1 response that follows. A pull while page 1 is already loading needs no extra request, since the running one brings the same page. A load-more during a refresh is dropped, because the position it wanted to continue from is about to be replaced.

The cost of this design is that it depends on every request producing a response, including a failed one. The observer already allows for a null response, so failures probably arrive that way, and the loading indicator is dismissed in the same observer. It still has to be checked that `DeviceViewModel` emits on every failure path, because a request that stayed silent would now hold back later ones. I should also check that `loadPreloadingSmart` resets the load-more footer when it handles page 1, since a discarded or dropped load-more relies on that.

Opening the screen works as it does now. `MyFragment` starts the activity with a plain intent, and on a new instance `mRequestPage` is 0, so the first request for page 1 goes out immediately. `mCurrentPage` keeps its name, its visibility and its initial value. The description at the top of the class says that every response updates the label and is handed on, which is no longer true for a discarded one, so I correct that text as well.

A test should pin down the overlaps, not only the plain sequence. With page 3 awaited, a pull should send nothing until that response arrives; then exactly one request for page 1 should follow, and the adapter should end up holding only the page 1 records. With page 1 awaited, a load-more and a second pull should both send nothing, and `mCurrentPage` should be 2 after a normal response that has more pages. A further case should show that load-more still works after a postponed refresh, which proves that both new fields are cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed pastures and opens a device's video detail screen when a row is
  * tapped. initData shows loading, requests page 1, then wires the listeners. Pull-to-refresh
- * requests page 1 again, and load-more requests mCurrentPage. Each DeviceViewModel response
- * updates the total label and is handed, with mCurrentPage, to loadPreloadingSmart, whose callback
- * advances mCurrentPage for the next load-more.
+ * requests page 1 again, and load-more requests mCurrentPage. Only one request runs at a time, so
+ * that a response always belongs to mCurrentPage: a refresh during a load-more waits for that
+ * response, which is then discarded, and a load-more during a refresh is dropped. Every other
+ * DeviceViewModel response updates the total label and is handed, with mCurrentPage, to
+ * loadPreloadingSmart, whose callback advances mCurrentPage for the next load-more.
  */
 package com.melvodex.wm.ui.my.activity
 
@@ -36,9 +38,20 @@
 
     /**
      * Next page to request; a page-1 request resets it to 1, and it is incremented only through
-     * the loadPreloadingSmart callback.
+     * the loadPreloadingSmart callback. While a request is running, it is the page of that request.
      */
     var mCurrentPage = 1
+
+    /**
+     * Page whose response is still awaited, or 0 when no request is running.
+     */
+    private var mRequestPage = 0
+
+    /**
+     * True when a refresh was asked for while a later page was still awaited; page 1 is requested
+     * as soon as that response has arrived.
+     */
+    private var mRefreshPending = false
 
     private val model: DeviceViewModel by viewModels()
 
@@ -51,7 +64,28 @@
         initListener()
     }
 
+    /**
+     * Starts the list again from page 1. If a later page is still awaited, the refresh is
+     * postponed until its response arrives. If page 1 itself is awaited, that response serves
+     * this refresh too.
+     */
+    private fun refreshCollectList() {
+        if (mRequestPage > 1) {
+            mRefreshPending = true
+            return
+        }
+        selectCollectList(1)
+    }
+
+    /**
+     * Requests the given page, or does nothing while another response is still awaited. Otherwise
+     * mCurrentPage could change before the response that belongs to it arrives.
+     */
     private fun selectCollectList(page: Int) {
+        if (mRequestPage != 0) {
+            return
+        }
+        mRequestPage = page
         if (page == 1) {
             mCurrentPage = 1
         }
@@ -66,6 +100,14 @@
     override fun createObserver() {
         model.selectCollectListLiveData.observe(this) {
             dismissLoading()
+            mRequestPage = 0
+            if (mRefreshPending) {
+                // This response belongs to a load-more that the refresh has overtaken. Its rows
+                // would be replaced at once, so drop them and request page 1 now.
+                mRefreshPending = false
+                selectCollectList(1)
+                return@observe
+            }
             // A null response or a null total falls back to "0", so the label reads 共 0 个牧场.
             mDataBind.tvCheckNumber.text = "共 ".toStringBuilder(it?.total.toEmpty("0"), " 个牧场")
             mAdapter.loadPreloadingSmart(
@@ -83,7 +125,7 @@
 
     private fun initListener() {
         mDataBind.smartRefresh.setOnRefreshListener {
-            selectCollectList(1)
+            refreshCollectList()
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
